Placing ads for more than one break currently takes a separate queue call per break, and every call ends in its own timeline commit and interrupt scheduling. A caller that knows several breaks up front therefore disturbs playback once per break, and the timeline is committed while only some of the ads are in place. We want a way to hand over several breaks together, each with its own start, length and segments, have them take effect in one commit, and still learn the outcome of each break. Existing queue calls must behave as they do today.

The queue method handles exactly one window. It cancels each incoming segment id, passes the segments to tryQueueChildSegments with startTime and startTime + maxEndTime, sets the sync flag, and then commits and schedules the interrupt handler, either directly on the main looper or through an AdQueueTask on workExecutor. Placement and commit are welded together in one body, so there is no way to do the first several times and the second once.

The cost shows as soon as a caller has two breaks. Say the first starts at 30000 with a length of 15000 and holds segment a, and the second starts at 90000 with a length of 20000 and holds segment b. Today that is two calls: a goes into 30000 to 45000 and a commit follows, then b goes into 90000 to 110000 and another commit follows. Off the main looper it means two AdQueueTask instances on workExecutor. Whatever reacts to the first commit may see a timeline with a on it and b still missing.

With the new queueBreaks method the same input produces the same two windows, 30000 to 45000 and 90000 to 110000, then one setSyncEnabled call and one commit step. Off the main looper a single AdQueueTask is posted. The caller gets a list of two QueueResult objects, in the order the breaks were given, so a break that could not be placed can be told apart from one that could.

The obvious alternative is a public pair of methods, one that queues without committing and one that commits later. I decide against it because it leaves the timeline in an in-between state that depends on the caller remembering the second call. Taking all the breaks in one call keeps that state inside the method. Another boolean on queue would have the same flaw, and it would also alter a signature that overrides an interface method.

To describe a break I add a small nested class, AdBreak, holding startTime, maxEndTime and the segments. The field keeps the name maxEndTime even though it is a length, because that is what queue calls it, and its comment says that it is added to startTime. Parallel arrays of starts and lengths would avoid the class, but they are easy to misalign, and varargs of segments could not be grouped that way.

Internally I split queue at its natural seam. The cancel loop and the tryQueueChildSegments call become placeSegments, and the sync flag with the commit step becomes commitQueued. queue then calls one after the other and returns the result, so the order of operations for a single window is exactly what it is now. Both helpers declare MacroException, as queue does, so that nothing which can surface from the timeline calls today is blocked by the split. AdQueueTask still receives the manager and the timeline, which matters because it reads interruptHandler from the manager.

Empty input needs care. queue returns a QueueResult built with true and null for an empty segment array, before anything is cancelled. An empty break in the new method gets that same result at its position in the list, and the loop moves on. If every break is empty, or none are passed at all, neither the sync flag nor the commit is touched. With one empty break and the one at 30000, the list has two entries and there is still one commit.

Repeated ids are the other case worth settling. Because each break cancels its ids just before it is placed, an id in both the first and second break is cancelled in the first when the second is placed. That matches the order of two successive queue calls. Cancelling everything first would instead queue the same id twice without a cancel between, which seems worse, so I keep the per-break order and state it in the method comment.

A failed placement does not hold back the commit. queue already commits whatever tryQueueChildSegments returns, and the new method does likewise once it has attempted any non-empty break. One thing still has to be checked: that the timeline accepts several placements in a row without a commit between them. It probably does, since cancelling and queueing already happen together ahead of one commit. A missing timeline throws MacroException with code 72, the code for ad queueing.

Tests should pin down that two non-empty breaks give two tryQueueChildSegments calls with the windows above, one setSyncEnabled call after both, and one commit step, on the main looper and off it. They should also cover the mixed empty case, the all-empty case with no commit, the order of results, and a repeated id. A check that plain queue still makes its calls in the same order would guard the split. I leave AdSegmentQueue alone, so only code holding an AdPlaybackManager can use the new method for now.

@@ -6,7 +6,8 @@
  * mode, then commit a QUEUE_SEGMENTS reset and schedule the interrupt handler. That last step runs
  * inline on the main looper or is posted to workExecutor as a task. The ads client flags from
  * adsFlags() decide between inline and background queueing, and whether a resume task follows a
- * stream timeout.
+ * stream timeout. queueBreaks places several groups of segments, each in its own window, and then
+ * sets sync mode and commits once for all of them.
  */
 package unnamed;
 
@@ -17,12 +18,28 @@
 
 import j$.util.DesugarArrays;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Level;
 import com.google.android.libraries.youtube.net.error.ECatcherLog$Category;
 
 // Creates, queues and removes ad segments on the playback timeline.
 public final class AdPlaybackManager implements AdSegmentQueue {
+  /** One group of segments and the window it is placed in, for queueBreaks. */
+  public static final class AdBreak {
+    final long startTime;
+    // A length that is added to startTime, as in queue().
+    final long maxEndTime;
+    final TimelineNode[] segments;
+
+    public AdBreak(long startTime, long maxEndTime, TimelineNode... segments) {
+      this.startTime = startTime;
+      this.maxEndTime = maxEndTime;
+      this.segments = segments;
+    }
+  }
+
   /**
    * Runs the commit step whenever queueing happens off the main looper; it is public because
    * AdQueueDeferredTask posts AdQueueFinishTask to it.
@@ -111,6 +128,45 @@
       return new QueueResult(true, null);
     }
 
+    QueueResult result = placeSegments(timeline, startTime, maxEndTime, segments);
+    commitQueued(timeline, forceSync);
+    return result;
+  }
+
+  /**
+   * Queues several ad breaks, each in its own window, with a single QUEUE_SEGMENTS commit.
+   *
+   * @param breaks The breaks, in the order they are placed. An id found in two of them is cancelled
+   *     in the earlier one, as with successive calls to queue().
+   * @return One result per break, in the same order.
+   */
+  public List<QueueResult> queueBreaks(
+      PlaybackContext playbackContext, boolean forceSync, AdBreak... breaks) throws MacroException {
+    PlaybackTimeline timeline = playbackContext.getSeekState();
+    if (timeline == null) {
+      throw new MacroException("Null playback timeline for Ad queue", 72);
+    }
+    List<QueueResult> results = new ArrayList<>(breaks.length);
+    boolean needsCommit = false;
+    for (AdBreak adBreak : breaks) {
+      // An empty break reports success without touching the timeline, as in queue().
+      if (adBreak.segments.length == 0) {
+        results.add(new QueueResult(true, null));
+        continue;
+      }
+      results.add(placeSegments(timeline, adBreak.startTime, adBreak.maxEndTime, adBreak.segments));
+      needsCommit = true;
+    }
+    if (needsCommit) {
+      commitQueued(timeline, forceSync);
+    }
+    return results;
+  }
+
+  // Places the segments in their window; the caller must follow up with commitQueued.
+  private static QueueResult placeSegments(
+      PlaybackTimeline timeline, long startTime, long maxEndTime, TimelineNode... segments)
+      throws MacroException {
     // Cancels each incoming id first, so an id already on the timeline is cancelled before it is
     // queued again.
     for (TimelineNode segment : segments) {
@@ -118,7 +174,11 @@
     }
     // maxEndTime is added to startTime, so it works as a length: startTime 30000 with maxEndTime
     // 15000 gives a window of 30000 to 45000.
-    QueueResult result = timeline.tryQueueChildSegments(startTime, startTime + maxEndTime, segments);
+    return timeline.tryQueueChildSegments(startTime, startTime + maxEndTime, segments);
+  }
+
+  // Sets the sync flag, then commits everything placed so far and schedules the interrupt handler.
+  private void commitQueued(PlaybackTimeline timeline, boolean forceSync) throws MacroException {
     // Set after queueing and before the commit, so the commit sees the new sync flag.
     timeline.setSyncEnabled(forceSync);
     // Already on the main thread, so trigger directly.
@@ -132,7 +192,6 @@
       // AdQueueTask, so the result returns before the commit happens.
       workExecutor.execute(TaskWrapper.wrap(new AdQueueTask(this, timeline)));
     }
-    return result;
   }
 
   // Records a timed-out ad segment for the given cpn and, if enabled, resumes interrupted playback.
